When a request fails, callers only get `false` back from `send`. They cannot tell whether the server answered with an error status such as 404 or 500, or whether no reply came back at all. That difference matters for retrying and for reporting. Callers should be able to read the HTTP status code of the last request, and to recognise when there was no reply.

Today `execute` takes the status from `httpResponse.getStatusLine().getStatusCode()` and compares it against 300 inline. It keeps only the outcome, the `succeeded` boolean. If `client.execute` throws an `IOException` because the host is unreachable, the catch blocks swallow it and `succeeded` stays false. A reply with status 404 or 503 also leaves `succeeded` false. The only other state is `response`, which holds the body text in the error-status case and null after an exception. So the numeric code the server sent is thrown away, and a caller can only guess at the cause by checking whether the body is null.

I want to keep the status code as one more piece of per-request state next to `response`, with a public getter, and follow the pattern the class already uses. Each `send` overwrites the instance fields, and `execute` resets them at its start. Another option would be to change `send` to return the code instead of a boolean. That would break callers that use the boolean, and the test asserts `assertTrue(request.send(...))`. A getter leaves `send`'s return value and every existing call unchanged.

For the case where no reply is received, I use -1. No real HTTP status is negative, so callers can test for it without guessing. The code is reset to -1 alongside `response = null` and `succeeded = false` at the top of `execute`, so an earlier success never leaks into a later failure on the same object. I record it right after `client.execute(post)` returns, before the body is fetched.

That placement creates one edge case. If `getContent` then throws, the code holds the server's real status, possibly 200, while `succeeded` stays false. I think that is the honest answer: the server did reply, and only reading the body failed. The success test then compares the stored `statusCode` against 300, so the boundary does not change. Codes 299 and below still count as success, and 300 and above still count as failure. Two comments need adjusting. The one at the top of `execute` should say that a request that throws before a reply arrives also leaves no status code. The one before the check should say that the status is recorded before the body is read.

Two examples. For a missing resource answered with 404, `send` returns false today and after the change, and `getStatusCode()` now returns 404. For a refused connection, `send` also returns false and `response` is null, but `getStatusCode()` returns -1. Before, those two cases looked identical from the boolean. A test should check three things. It should get 200 for the existing document and 404 for the missing one. It should get -1 for an address with nothing listening. It should also reuse one `HttpRequest` for a success followed by a failure, to show the code is reset between sends.

@@ -34,6 +34,8 @@
 	private HttpPost post;
 	private InputStream stream;
 	private String response;
+	// HTTP status of the last reply, or -1 when no reply was received.
+	private int statusCode = -1;
 
 	public HttpRequest() {
 	}
@@ -105,18 +107,21 @@
 	 * 
 	 */
 	private String execute() {
-		// A request that throws leaves no body and counts as failed.
+		// A request that throws before a reply arrives leaves no body, no status code (-1) and
+		// counts as failed.
 		response = null;
 		succeeded = false;
+		statusCode = -1;
 		try {
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "GBK");
 			post.setEntity(formEntity);
 			HttpResponse httpResponse = client.execute(post);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			stream = httpResponse.getEntity().getContent();
 			response = readStream(stream);
-			// The body is read before the status is checked, so a 404 reply still leaves its text
-			// in response while succeeded stays false.
-			if (httpResponse.getStatusLine().getStatusCode() >= 300) {
+			// The status is recorded before the body is read and checked after it, so a 404 reply
+			// still leaves its text in response and 404 in statusCode while succeeded stays false.
+			if (statusCode >= 300) {
 				succeeded = false;
 			} else {
 				succeeded = true;
@@ -126,6 +131,14 @@
 		} catch (IOException e) {
 		}
 		return response;
+	}
+
+	/**
+	 * 最近一次请求的HTTP状态码，未收到响应时为 -1
+	 * 
+	 */
+	public final int getStatusCode() {
+		return statusCode;
 	}
 
 	public final String getResponse() {
